The restart-player handling only works when the native side delivers data through the timed onDataAvail. The 4100 wait, the 999 test hook, and the skip-next-read that follows app event 101 are all ignored by the plain and non-blocking variants. On those paths the engine keeps feeding stale stream data to a restarting player, and the test hook stays armed forever. Every variant that writes data should treat the restart sequence the same way. This includes dropping blocks during the wait and doing the full clear when 101 arrives, so the behaviour no longer depends on which callback the native library uses.

JniBrtListener has three onDataAvail variants that write stream bytes into outputStream, plus a header-only variant that just returns 0. All three writing variants do the same preamble: they reject a foreign channId with -1 and hand the pipe's input side to the listener on first data. After that they split. The timed variant runs a block marked as restart-player logic. First it fires the test hook: if pendingTestRestartPlayer is set, it calls onEvent with 4100 and clears the hook. Then it drops every block with -2 while waitPendingBufferClearFlag is set and pendingBufferClearFlag is not, cancelling the wait after 7000 ms. When the 101 flag is set, it clears both flags, calls outputStream.skipNextRead(), empties the pipe and returns -2.

The untimed and the non-blocking variants only know about pendingBufferClearFlag. They reset it, call clearBuffer and return -2, and that is all. They never look at waitPendingBufferClearFlag, never consume pendingTestRestartPlayer, never call skipNextRead, and never clear the wait flag. So the restart protocol is only complete if the native library happens to call the timed variant.

This is a real gap, not a theoretical one. Event 4100 still arms the wait in onEvent whichever variant is in use, and the work thread still forwards 4100 to the listener through onInfo. The player is told a restart is coming, but the engine keeps writing. App event 999 sets the hook, and if only the untimed variant is ever called, the hook stays true forever. App event 101 clears the pipe, but the read side is not told to skip its next read, so a partially consumed chunk can still reach the player.

Here is a concrete case. Suppose sscType is 0, 4100 arrives at t=0, and the non-blocking variant is called at t=1000 with len 188. Today that call passes straight to writeNonBlock and returns whatever count it reports, so the bytes go into the pipe during the wait. After the change, the same call returns -2 and writes nothing. A call at t=7200 logs the timeout, clears the wait and still returns -2, and the call after that writes normally. That matches what the timed variant already does.

A second case: the app sends 999, and the next data arrives through the untimed variant. Today the array is written and the hook stays armed. After the change, that call injects 4100 through onEvent. With sscType 0 this arms the wait, and because the wait check runs after the hook, the same call already returns -2. With any other sscType the wait is not armed, the event is only queued, and the block is written as before.

The fix I want is to lift the restart-player block out of the timed variant into one private method inside JniBrtListener. It runs the hook, the wait gate and the pending clear in the same order, returns -2 when the block must be dropped and 0 when it may be written. All three writing variants call it in place of their own handling. The hook calls onEvent, which lives on JniBrtListener, so the helper belongs in that inner class and not on the engine. I put it next to notifyWriteFailed.

The code suggests another way: copy the timed block into the other two variants. That would triple the flag handling and leave three places to keep in step the next time the restart protocol changes. The current drift between the variants is exactly what that kind of copying produces. A shared method keeps one definition of the order, and the timed variant's existing javadoc, which lists the steps as hook, wait gate, pending clear, then write, stays accurate.

I also considered pulling the channel check and the first-data hand-off into the same helper. They are already identical in all three variants, so there is no behavioural gap to close there. Moving them would only grow the change without fixing anything. The dump-to-file queueing is also specific to the timed variant, but it is a debugging aid and not part of the restart protocol, so I leave it alone.

The helper declares IOException because skipNextRead and clearBuffer were called inside the try block that catches IOException. Calling the helper from inside each variant's existing try keeps the 802 reporting path the same if either of them throws. The helper keeps the existing log lines: "waitPendingBufferClearFlag timeout" and "pendingBufferClearFlag is true". The timed variant's logs therefore do not change, and the other two variants now produce the same ones.

Callers will see some differences on the untimed and non-blocking paths. They now drop blocks with -2 during an armed 4100 wait. They consume the 999 hook. On a 101 clear they also skip the next pipe read and end the 4100 wait. Their return codes stay within what they already documented, 0 or a count, -1 and -2, but -2 can now come from the wait gate as well. The untimed variant's javadoc speaks only of a pending clear, so it needs rewording. The timed variant behaves exactly as before, since its block moves verbatim.

Several comments become false and need mending. The field doc on waitPendingBufferClearFlag says the timed onDataAvail drops every block. The doc on pendingTestRestartPlayer says the timed onDataAvail clears it. In onAppEvent, the 101 comment says only the timed variant ends the 4100 wait, and the 999 comment says the timed onDataAvail consumes the hook. Each should now refer to any data callback that writes. The 101 comment should also mention the skipped read, which now happens whichever variant runs.

There are edge cases to think about. If pendingBufferClearFlag and waitPendingBufferClearFlag are both set, the wait gate's condition excludes that case, so the pending clear runs and resets both. That is unchanged. If 101 arrives with no 4100 before it, the helper clears, skips the next read and returns -2, which is stricter than today's untimed path only by the skipNextRead call. The header-only variant and onCheckRecvDataBuffer write nothing, so they stay outside the gate. A foreign channel still returns -1 before the gate runs, so a stray callback cannot consume the hook.

A test should drive the non-blocking variant and the untimed variant with sscType 0 and an injected 4100. It should assert -2 until the 7000 ms mark, -2 on the call that times out, and a normal write afterwards. It should check that app event 999 followed by an untimed call leaves the hook cleared and queues a 4100 event for the listener. It should check that 101 followed by a non-blocking call returns -2 and clears the wait. A regression case should check that the timed variant's return values for the same sequences are exactly what they are today.

@@ -120,8 +120,8 @@
 
   private boolean pendingBufferClearFlag = false;
   /**
-   * Set by event 4100 when sscType is 0. While it is set and no 101 has arrived, the timed
-   * onDataAvail drops every block; the 101 path or a 7-second timeout clears it.
+   * Set by event 4100 when sscType is 0. While it is set and no 101 has arrived, every onDataAvail
+   * variant that writes data drops each block; the 101 path or a 7-second timeout clears it.
    */
   private boolean waitPendingBufferClearFlag = false;
   /**
@@ -520,9 +520,9 @@
 
     switch (event) {
       case 101:
-        // Event 101 clears the pipe at once and sets the flag. The next data callback then clears
-        // the pipe again and drops that block with -2, and in the timed variant this also ends the
-        // 4100 wait.
+        // Event 101 clears the pipe at once and sets the flag. The next data callback that writes,
+        // of any variant, then skips the next pipe read, clears the pipe again, drops that block
+        // with -2 and ends the 4100 wait.
         logger.info("set pendingBufferClearFlag true");
         pendingBufferClearFlag = true;
         outputStream.clearBuffer();//清空缓存
@@ -551,8 +551,8 @@
         }
         break;
       case 999:
-        // Event 999 arms a test hook that the timed onDataAvail consumes by injecting a 4100
-        // event.
+        // Event 999 arms a test hook that the next data callback that writes, of any variant,
+        // consumes by injecting a 4100 event.
         this.pendingTestRestartPlayer = true;
         break;
       default:
@@ -561,7 +561,8 @@
   }
 
   /**
-   * Set by app event 999 and cleared by the timed onDataAvail once it has injected the 4100 event.
+   * Set by app event 999 and cleared by the next onDataAvail variant that writes data, once it has
+   * injected the 4100 event.
    */
   private boolean pendingTestRestartPlayer = false;
 
@@ -746,8 +747,8 @@
   private class JniBrtListener implements JniPrtListener {
 
     /**
-     * The untimed variant writes the whole array. It returns 0 on success, -2 when a pending clear
-     * consumed this block, and -1 for a foreign channel or an IOException (reported as 802).
+     * The untimed variant writes the whole array. It returns 0 on success, -2 when the restart
+     * gate dropped this block, and -1 for a foreign channel or an IOException (reported as 802).
      */
     public int onDataAvail(int channId, int blockId, byte[] data) {
       if (channId != nativeChannelId) {
@@ -763,11 +764,11 @@
       }
 
       try {
-        // A pending clear from event 101 discards this block as well as the buffered data.
-        if (pendingBufferClearFlag) {
-          pendingBufferClearFlag = false;
-          outputStream.clearBuffer();
-          return -2;
+        // The shared restart gate drops this block with -2 while a 4100 wait or a 101 clear is
+        // pending, the same way the timed variant does.
+        int gate = applyRestartGate(channId);
+        if (gate != 0) {
+          return gate;
         }
         outputStream.write(data);
         return 0;
@@ -791,10 +792,9 @@
       }
 
       try {
-        if (pendingBufferClearFlag) {
-          pendingBufferClearFlag = false;
-          outputStream.clearBuffer();
-          return -2;
+        int gate = applyRestartGate(channId);
+        if (gate != 0) {
+          return gate;
         }
         // The non-blocking count is returned unchanged; a negative count is also reported as 801.
         int count = outputStream.writeNonBlock(data, offset, len);
@@ -826,42 +826,10 @@
       }
 
       try {
-        // ---------------- 重启播放器逻辑 begin ----------------
-
-        //收到重启播器事件
-        if (pendingTestRestartPlayer) {
-          // Injects 4100 as if it came from native code, which arms the wait and queues the event
-          // for the worker thread.
-          onEvent(channId, 4100, "", "");
-          pendingTestRestartPlayer = false;
-        }
-
-        //等待缓存清理期间跳过prt流
-        if (waitPendingBufferClearFlag && !pendingBufferClearFlag) {
-          //等待超过7秒，重置waitPendingBufferClearFlag
-          if (System.currentTimeMillis() - waitPendingBufferClearFlagStartTime >= 7 * 1000) {
-            // Blocks are dropped with -2 while waiting for event 101. Once 7000 ms have passed,
-            // the wait is cancelled, but this call still returns -2. For example, armed at t=0, a
-            // call at t=7200 logs the timeout and drops its block, and the next call writes.
-            logger.info("waitPendingBufferClearFlag timeout");
-            waitPendingBufferClearFlag = false;
-          }
-          return -2;
-        }
-        //缓存清理标志
-        if (pendingBufferClearFlag) {
-          // Event 101 has arrived, so both flags are cleared, the next pipe read is skipped, the
-          // pipe is emptied and this block is dropped.
-          logger.info("pendingBufferClearFlag is true");
-          waitPendingBufferClearFlag = false;
-          pendingBufferClearFlag = false;
-          //跳过下一次读取
-          outputStream.skipNextRead();
-          //清空缓存
-          outputStream.clearBuffer();
-          return -2;
-        }
-        // ---------------- 重启播放器逻辑 end ----------------
+        int gate = applyRestartGate(channId);
+        if (gate != 0) {
+          return gate;
+        }
         int count = outputStream.write(data, offset, len, (int) timeout);
         // timeout is narrowed to int. A count of 0 or less is logged and reported as 801 but still
         // returned to the native side.
@@ -985,6 +953,51 @@
       return prtEngineCallback.getPlayerCacheTime();
     }
 
+    /**
+     * Restart-player gate shared by every onDataAvail variant that writes data. The steps run in a
+     * fixed order: test hook, 4100 wait gate, then pending clear. It returns -2 when the block must
+     * be dropped and 0 when it may be written.
+     */
+    private int applyRestartGate(int channId) throws IOException {
+      // ---------------- 重启播放器逻辑 begin ----------------
+
+      //收到重启播器事件
+      if (pendingTestRestartPlayer) {
+        // Injects 4100 as if it came from native code, which arms the wait and queues the event
+        // for the worker thread.
+        onEvent(channId, 4100, "", "");
+        pendingTestRestartPlayer = false;
+      }
+
+      //等待缓存清理期间跳过prt流
+      if (waitPendingBufferClearFlag && !pendingBufferClearFlag) {
+        //等待超过7秒，重置waitPendingBufferClearFlag
+        if (System.currentTimeMillis() - waitPendingBufferClearFlagStartTime >= 7 * 1000) {
+          // Blocks are dropped with -2 while waiting for event 101. Once 7000 ms have passed,
+          // the wait is cancelled, but this call still returns -2. For example, armed at t=0, a
+          // call at t=7200 logs the timeout and drops its block, and the next call writes.
+          logger.info("waitPendingBufferClearFlag timeout");
+          waitPendingBufferClearFlag = false;
+        }
+        return -2;
+      }
+      //缓存清理标志
+      if (pendingBufferClearFlag) {
+        // Event 101 has arrived, so both flags are cleared, the next pipe read is skipped, the
+        // pipe is emptied and this block is dropped.
+        logger.info("pendingBufferClearFlag is true");
+        waitPendingBufferClearFlag = false;
+        pendingBufferClearFlag = false;
+        //跳过下一次读取
+        outputStream.skipNextRead();
+        //清空缓存
+        outputStream.clearBuffer();
+        return -2;
+      }
+      // ---------------- 重启播放器逻辑 end ----------------
+      return 0;
+    }
+
     private void notifyWriteFailed(int errCode, String reason) {
       try {
         // Sends only when PRT_KEY_NOTIFY_PUSH_FAIL_EVENT is on. The info map carries the reason,
